The weight picker loses weight when the user changes units. Conversions and the default starting weight cut off extra decimals, so 70.0 kg shown in pounds and switched back becomes 69.9 kg. Limits are also handled unevenly: converting to kilograms ignores the fraction of a limit, converting to pounds ignores limits altogether, and some lower limits leave the pound tenths with an impossible range. Converted and default weights should be rounded to the nearest tenth, and every weight shown, including a stored one on opening, should stay within the configured limits in both units.

The dialog holds a weight as two integers, a whole part and a tenths digit, and nearly every place that produces them does its own arithmetic. The metric branch of applySelection truncates, the imperial branch truncates through fractionPart, and restoreState truncates again for its defaults. The limits are then derived separately in setModeIndex and in the two value-set callbacks. I think the faults come from that scattering more than from any single line.

The most noticeable fault is drift. With a factor of about 2.2046 pounds to the kilogram, 70.0 kg converts to about 154.32 lb, which the present lines split into 154 and 3. Going back, 154.3 lb is about 69.989 kg, and the metric branch stores 69 and 9. The user has touched nothing but the unit selector and has lost a tenth of a kilogram. The existing comment even describes 69.99 turning into 69 and 9, so this is known behaviour, but it is wrong for a picker whose purpose is to record a weight.

The second fault is the clamping in the metric branch. It passes clampDouble the limits cast to int. If the upper limit is 150.7 kg, the value is held to 150, although onPrimaryValueSet lets the tenths run up to 7 when the whole part is 150. So 332.2 lb, about 150.68 kg, comes back as 150.0 instead of 150.7. A lower limit with a fraction has the mirror problem: the clamp accepts values under it.

The imperial branch does not clamp at all. Truncation hides this near the upper limit, because cutting decimals never goes over it. Near the lower limit it shows: 30 kg is about 66.14 lb and is stored as 66 and 1, while onSecondaryValueSet starts the tenths at 2. The stored parts and the range of the picker disagree from the beginning.

The third fault is in that same callback. It takes the tenths digit of the converted lower limit and adds one. When the digit is 9, the minimum becomes 10 while the maximum is 9. A lower limit of 29 kg gives about 63.93 lb, so the whole picker starts at 63 and the tenths are asked to run from 10 to 9. No tenth of 63 is acceptable there; the lowest valid weight is 64.0, and the first picker ought to start at 64.

I could replace each cast with Math.round where it stands, but that is not enough. Rounding the whole part and the digit separately can yield a digit of 10 at a carry. Rounding can also cross a limit: 150 kg is about 330.69 lb, which rounds to 330.7, and that is more than 150 kg. Rounding and limiting therefore have to happen together, on one number, before the split.

That number is the weight counted in whole tenths of the unit on screen. storeTenths rounds it once, holds it between the limits, and only then divides it into firstPart and secondPart. A carry needs no special care, since 700 gives 70 and 0 by ordinary integer division and remainder. The conversion for the round trip now arrives as about 699.89 tenths, rounds to 700, and shows 70.0 kg again.

The limits get the same treatment, though they must not be rounded to the nearest tenth. The lower one is rounded up and the upper one down, so every tenth between them respects the real kilogram limits. For 29 kg in pounds that gives 640, a whole part of 64 with tenths from 0. For 30 kg it gives 662, the same 66 and 2 the present code reaches by adding one. For an upper limit of 150 kg it gives 3306, so the rounded 3307 is held at 330.6.

Rounding up and down has one trap. A limit such as 150.7 may not be held exactly in binary, and a value just below 1507 tenths would fall to 1506. I allow a tolerance of a thousandth of a tenth, which is far smaller than any step the pickers can show. It leaves room for a limit held in single precision too, which I cannot rule out from the calls here.

The two callbacks ask the same question in different units, so both go to one helper that takes the mode index. It works out the lower and upper ends of the tenths independently instead of in an else-if chain. That matters if both limits share a whole part: with 70.2 and 70.8 kg, the present chain stops at the lower limit and offers 2 to 9, whereas the range should be 2 to 8. Away from the limits it still gives 0 to 9. The overrides themselves stay, because the listeners probably reach them through the parent class.

In setModeIndex the first picker takes its range from the same limit helpers. This is needed, not merely tidy: if the whole picker still began at 63 while the lowest weight was 64.0, the user could select something the tenths helper knows nothing about. The order of work stays as it is there: the unit setting is written, the range set, the listener swapped, and the tenths narrowed afterwards.

restoreState needs care because it feeds the first display without any conversion. It should still read the same two keys, with the default now rounded to the nearest tenth, and then pass the result through storeTenths. Otherwise a stored 63.9 lb under a 29 kg limit would meet a whole picker starting at 64 and might appear as 64.9, since the two pickers would be corrected separately. Held as one number it becomes 64.0. A stored weight within the limits comes through with the same two parts, given that the second part is a single digit, which is what the pickers use.

RegistrationFragment opens the dialog through both newInstanceWithValues and newInstanceWithRequest, so their signatures and the bundle keys must not move. What it will notice is the value: converted weights and defaults can be a tenth higher than before, and weights outside the limits arrive at the nearest allowed tenth. One limitation remains. A tenth of a pound is finer than a tenth of a kilogram, so 154.2 lb goes to 69.9 kg and returns as 154.1. Starting from kilograms the trip is stable within the limits, except where a limit itself moves the value.

Tests should fix the round trip from 70.0 kg, the 332.2 lb case against a 150.7 kg maximum, and 150 kg converted at a 150 kg maximum giving 330.6. They should also check the tenths range for lower limits of 29 and 30 kg in pounds, two limits sharing a whole part, and a stored weight below the minimum. I would also check a default whose pound value rounds up to a whole number, since that exercises the carry in restoreState.

@@ -5,7 +5,8 @@
  * through applySelection, sets the first picker's range from the settings' weight limits and swaps
  * its listener. onPrimaryValueSet or onSecondaryValueSet then narrows the tenths when the first
  * picker sits at a limit. getSpeedLimit serves as the lowest weight and getHeadingLimit as the
- * highest, both in kilograms.
+ * highest, both in kilograms. Converted weights are rounded to the nearest tenth and kept between
+ * the limits, which are themselves moved inward to whole tenths of the unit shown.
  */
 package app.dialog2;
 
@@ -17,13 +18,17 @@
 import app.resources.MainApplication;
 import app.resources.ResourceIds2;
 import app.resources.StringIds;
-import app.resources.TrackerSettings;
 
 import com.ralnoto.tracker.legacy.common.BrandingHelper;
 import com.ralnoto.tracker.legacy.utils.Preferences;
 import com.ralnoto.tracker.legacy.utils.UnitConverter;
 
 public class WeightPickerDialog extends NumberPairDialog {
+
+    private static final int TENTHS_PER_UNIT = 10;
+
+    // In tenths; keeps a limit such as 150.7 on its own tenth when binary storage is slightly off.
+    private static final double LIMIT_TOLERANCE = 0.001;
 
 
     /**
@@ -67,38 +72,62 @@
 
     @Override
     protected void applySelection(int modeIndex, int firstPart, int secondPart) {
+        double shown = toDecimal(firstPart, secondPart);
+
         if (modeIndex == 0) {
-
-            //lbs to kg, fraction to 1 place, clamp to constraints
-            double maxKg = AppConfig.getTrackerSettings().getSpeedLimit();
-            // clampDouble gets the truncated lower and upper kilogram limits; the result is split
-            // by truncation, so if the conversion gives 69.99, the parts are 69 and 9 rather than
-            // 70 and 0.
-            maxKg = clampDouble((int) maxKg,
-                    (int) AppConfig.getTrackerSettings().getHeadingLimit(),
-                    UnitConverter.toKilogramsFromPounds(toDecimal(firstPart, secondPart)));
-
-
-            this.firstPart = (int) maxKg;
-            this.secondPart = (int) (maxKg * 10 - this.firstPart * 10);
-
+            //lbs to kg
+            storeTenths(modeIndex, UnitConverter.toKilogramsFromPounds(shown) * TENTHS_PER_UNIT);
         } else {
-            // Unlike the metric branch, no clamping is applied here; the pounds are split into a
-            // whole part and a truncated tenths digit.
-            double maxKg = toDecimal(firstPart, secondPart); //kg to lbs
-            double lbs = UnitConverter.toPoundsFromKilograms(maxKg);
-            this.firstPart = (int) lbs;
-            this.secondPart = fractionPart(lbs);
-
+            //kg to lbs
+            storeTenths(modeIndex, tenthsInMode(modeIndex, shown));
         }
     }
 
     /**
-     * Tenths digit by truncation: 70.56 gives 705.6 − 700 = 5.6, so 5.
-     */
-    private int fractionPart(double val) {
-        int whole = (int) val;
-        return (int) (val * 10 - whole * 10);
+     * Kilograms as unrounded tenths of the mode's unit: 70.56 gives 705.6 in metric mode.
+     */
+    private double tenthsInMode(int modeIndex, double kilograms) {
+        double value = modeIndex == 0 ?
+                kilograms : UnitConverter.toPoundsFromKilograms(kilograms);
+        return value * TENTHS_PER_UNIT;
+    }
+
+    /**
+     * Lowest weight in tenths, rounded up so that it never falls below the kilogram limit.
+     */
+    private int lowestTenths(int modeIndex) {
+        double limit = tenthsInMode(modeIndex, AppConfig.getTrackerSettings().getSpeedLimit());
+        return (int) Math.ceil(limit - LIMIT_TOLERANCE);
+    }
+
+    /**
+     * Highest weight in tenths, rounded down so that it never exceeds the kilogram limit.
+     */
+    private int highestTenths(int modeIndex) {
+        double limit = tenthsInMode(modeIndex, AppConfig.getTrackerSettings().getHeadingLimit());
+        return (int) Math.floor(limit + LIMIT_TOLERANCE);
+    }
+
+    /**
+     * Rounds to a whole tenth, keeps it within the limits and splits it: 699.9 gives 70 and 0.
+     */
+    private void storeTenths(int modeIndex, double tenths) {
+        int rounded = (int) Math.round(tenths);
+        int allowed = Math.max(lowestTenths(modeIndex),
+                Math.min(highestTenths(modeIndex), rounded));
+        this.firstPart = allowed / TENTHS_PER_UNIT;
+        this.secondPart = allowed % TENTHS_PER_UNIT;
+    }
+
+    /**
+     * Fits the tenths range to the whole part; both limits apply if they share that whole part.
+     */
+    private void narrowTenths(int modeIndex, int currentValue) {
+        int lowest = lowestTenths(modeIndex);
+        int highest = highestTenths(modeIndex);
+        int from = currentValue == lowest / TENTHS_PER_UNIT ? lowest % TENTHS_PER_UNIT : 0;
+        int to = currentValue == highest / TENTHS_PER_UNIT ? highest % TENTHS_PER_UNIT : 9;
+        onPickerValueChanged(this.secondPicker, from, to);
     }
 
     @Override
@@ -110,31 +139,20 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         // Reads the same keys the factory methods write; without stored parts, defaults come from
-        // getTiltLimit in kilograms, converted to pounds in imperial mode and split the same way
-        // as fractionPart.
+        // getTiltLimit in kilograms, converted to pounds in imperial mode and rounded to a tenth.
+        // Either way the starting weight is kept within the limits.
         this.pending = savedInstanceState.getBoolean("bundle_key_change_metric", false);
 
-
-        if (isSecondMode()) {
-            this.modePicker.setValue(1);
-
-            double lbMass = UnitConverter.toPoundsFromKilograms(AppConfig.getTrackerSettings().getTiltLimit());
-            int wholeMass = (int) lbMass;
-
-            this.firstPart = savedInstanceState.getInt("bundle_key_current_first_part",
-                    wholeMass);
-
-            this.secondPart = savedInstanceState.getInt("bundle_key_current_second_part",
-                    (int) (lbMass * 10 - wholeMass * 10));
-        } else {
-            this.modePicker.setValue(0);
-            this.firstPart = savedInstanceState.getInt("bundle_key_current_first_part",
-                    (int) AppConfig.getTrackerSettings().getTiltLimit());
-
-            this.secondPart = savedInstanceState.getInt("bundle_key_current_second_part",
-                    (int) (AppConfig.getTrackerSettings().getTiltLimit() * 10 -
-                            ((int) AppConfig.getTrackerSettings().getTiltLimit()) * 10));
-        }
+        int modeIndex = isSecondMode() ? 1 : 0;
+        this.modePicker.setValue(modeIndex);
+
+        int defaultTenths = (int) Math.round(
+                tenthsInMode(modeIndex, AppConfig.getTrackerSettings().getTiltLimit()));
+        int whole = savedInstanceState.getInt("bundle_key_current_first_part",
+                defaultTenths / TENTHS_PER_UNIT);
+        int tenths = savedInstanceState.getInt("bundle_key_current_second_part",
+                defaultTenths % TENTHS_PER_UNIT);
+        storeTenths(modeIndex, whole * TENTHS_PER_UNIT + tenths);
     }
 
     @Override
@@ -156,7 +174,8 @@
 
         this.selectedMode = modeIndex;
 
-        final TrackerSettings settings = AppConfig.getTrackerSettings();
+        final int lowestWhole = lowestTenths(modeIndex) / TENTHS_PER_UNIT;
+        final int highestWhole = highestTenths(modeIndex) / TENTHS_PER_UNIT;
 
         if (modeIndex == 0) {
             // Each mode change writes the unit system to the registration setting, which
@@ -164,8 +183,8 @@
             MainApplication.getInstance().getSettings().setRegistrationUnitSystem(Preferences.UnitSystem.METRIC);
 
             updatePickerValue(this.firstPicker,
-                    (int) settings.getSpeedLimit(),
-                    (int) settings.getHeadingLimit(),
+                    lowestWhole,
+                    highestWhole,
                     this.firstPart);
 
             this.firstPicker.setOnValueChangedListener(this.primaryListener);
@@ -178,11 +197,11 @@
         } else if (modeIndex == 1) {
             MainApplication.getInstance().getSettings().setRegistrationUnitSystem(Preferences.UnitSystem.IMPERIAL);
 
-            // Pound limits are the kilogram limits converted and truncated, the same values
-            // onSecondaryValueSet compares against.
+            // Whole parts of the inward-rounded pound limits, the same values onSecondaryValueSet
+            // compares against.
             updatePickerValue(this.firstPicker,
-                    (int) UnitConverter.toPoundsFromKilograms(settings.getSpeedLimit()),
-                    (int) UnitConverter.toPoundsFromKilograms(settings.getHeadingLimit()),
+                    lowestWhole,
+                    highestWhole,
                     this.firstPart);
 
             this.firstPicker.setOnValueChangedListener(this.secondaryListener);
@@ -196,41 +215,15 @@
 
     @Override
     protected void onSecondaryValueSet(int currentValue) {
-        final TrackerSettings settings = AppConfig.getTrackerSettings();
-
-        // At the lowest pound value, the tenths start one above the limit's tenths digit: if the
-        // lower limit converts to 66.14 lb, the first picker starts at 66 and the tenths at 2. At
-        // the highest pound value, they run from 0 to the limit's tenths digit.
-        if (currentValue ==
-                (int) UnitConverter.toPoundsFromKilograms(settings.getSpeedLimit())) {
-            onPickerValueChanged(this.secondPicker, fractionPart(
-                    UnitConverter.toPoundsFromKilograms(settings.getSpeedLimit())) + 1, 9);
-        } else if (currentValue ==
-                (int) UnitConverter.toPoundsFromKilograms(settings.getHeadingLimit())) {
-            onPickerValueChanged(this.secondPicker, 0,
-                    fractionPart(UnitConverter.toPoundsFromKilograms(settings.getHeadingLimit())));
-        } else {
-            onPickerValueChanged(this.secondPicker, 0, 9);
-        }
+        // A lower limit of 66.14 lb starts at 66 and 2; one of 63.93 lb starts at 64 and 0.
+        narrowTenths(1, currentValue);
 
     }
 
     @Override
     protected void onPrimaryValueSet(int currentValue) {
-        final TrackerSettings settings = AppConfig.getTrackerSettings();
-
-        // Compares the int with the truncated limit, matching the first picker's minimum.
-        if (currentValue == (int) settings.getSpeedLimit()) {
-            // At the lower limit the tenths run from its tenths digit to 9, and at the upper limit
-            // from 0 to its digit: an upper limit of 150.7 allows 150.0 to 150.7.
-            onPickerValueChanged(this.secondPicker,
-                    fractionPart(settings.getSpeedLimit()), 9);
-        } else if (currentValue == (int) settings.getHeadingLimit()) {
-            onPickerValueChanged(this.secondPicker, 0,
-                    fractionPart(settings.getHeadingLimit()));
-        } else {
-            onPickerValueChanged(this.secondPicker, 0, 9);
-        }
+        // An upper limit of 150.7 allows 150.0 to 150.7.
+        narrowTenths(0, currentValue);
 
     }
 
